The emerald armor pieces ignore the texture type the renderer passes when it asks for an armor texture. Whatever variant is requested, each piece returns the plain layer 1 or layer 2 image. A resource pack or another mod therefore cannot supply a separate image for a variant such as an overlay, because the request always falls back to the base texture. Variant requests should resolve to a matching, type-suffixed texture. Requests without a type must keep the exact paths used today. The texture rule should also live in one place, so the four armor pieces cannot drift apart.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for one equipment slot and gives it a registry name. Each of those subclasses overrides getArmorTexture(ItemStack, Entity, EquipmentSlotType, String type) with the same expression: "perfectcraft:textures/models/armor/emerald_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". The fourth parameter, type, is accepted and never read.

The type argument is how the armor rendering path asks for a texture variant. The vanilla default builds its path as the material name, "_layer_", the layer number, and then "_" plus the type when one is given. These overrides drop the type. A call with type "overlay" for the helmet slot returns "perfectcraft:textures/models/armor/emerald_layer_1.png", the same string as a call with a null type. No resource pack or mod can add a distinct variant image for emerald armor, because no returned path ever names one.

The second weakness is that the rule is written out four times. The comment above the additions already notes that the four texture overrides are identical. Any change to the rule means editing four copies and keeping them in step. If I taught only one copy about the type, the helmet would honour variants and the boots would not, and nothing in the code would flag that. So the type-aware rule belongs in one place, and each piece should refer to it.

I put the path logic in a private static helper, armorTexture(EquipmentSlotType, String), which returns the texture string. A second private static helper, createPiece(IArmorMaterial, EquipmentSlotType, String), builds the ArmorItem with the same Item.Properties and item group call as today. Its getArmorTexture override delegates to armorTexture, and it applies setRegistryName with the given name. The four elements.items.add calls then become one-line suppliers, for example () -> createPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armor_helmet").

The suppliers still capture the single armormaterial local, so the comment saying that a value changed in the material changes every piece stays true. The registry names, slots, item group and material are passed through unchanged. The @ObjectHolder fields and their "perfectcraft:emerald_armor_*" names still match what gets registered.

I considered a named inner class extending ArmorItem instead of a factory method. It would work equally well, but it adds a type other code might start depending on. A static factory keeps the surface private and mirrors the anonymous subclass pattern the file already uses.

I also considered leaving the four overrides in place and only adding the type suffix to each. That grows the duplication rather than removing it, and it is exactly the drift risk described above.

In the new rule the layer choice is the same test as before: slot == EquipmentSlotType.LEGS gives "2", anything else gives "1". The suffix is empty when type is null or empty. Otherwise it is "_" followed by type, placed just before ".png".

Treating an empty type like null matters because "_" alone would produce a path like "emerald_layer_1_.png". That file would never exist, and no caller means it.

A null slot compares unequal to LEGS and still gives layer 1, as it does today. One caveat is that nothing is sanitised in the type string itself. That matches how the default path building treats it, so I leave it as the caller's responsibility.

For a helmet rendered with slot HEAD and type null, the present lines give "perfectcraft:textures/models/armor/emerald_layer_1.png", and so do the new lines. For leggings with slot LEGS and type null, both give "perfectcraft:textures/models/armor/emerald_layer_2.png".

The difference shows only with a type. For slot HEAD and type "overlay", the present lines give "perfectcraft:textures/models/armor/emerald_layer_1.png" and the new lines give "perfectcraft:textures/models/armor/emerald_layer_1_overlay.png". For slot LEGS and type "overlay", the new result is "perfectcraft:textures/models/armor/emerald_layer_2_overlay.png".

The vanilla renderer probably passes a type only for dyeable armor, which these ArmorItem instances are not. So ordinary rendering should see exactly today's paths, and only callers that ask for a variant get the new behaviour. Such a caller needs the matching image under the same texture folder. Otherwise it gets a missing texture rather than silently receiving the base layer. That is the point of the option: a variant request now means something, and supplying the image is up to whoever asks for it.

Two comments have to be corrected because they would become false. The file header says each piece "overrides the texture path". It should say that the pieces share one texture override and describe the optional type suffix. The comment before the additions says the additions differ only in slot and registry name and that "their texture overrides are identical". Now the additions really differ only in those two arguments, and there is a single override. The slot-to-layer comment that sat inside the helmet override moves onto the helper, reworded to cover the type as well.

A test should call getArmorTexture on each of the four registered items. It should check that with a null type HEAD, CHEST and FEET yield the layer 1 path and LEGS the layer 2 path, character for character as today. It should also check that an empty type behaves like null, and that "overlay" inserts "_overlay" before ".png" for both layers. The four pieces must return identical strings for the same slot and type, which is now guaranteed by construction but is still worth pinning.

@@ -1,7 +1,9 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that share one armor material
- * built once in initElements. Each piece is added to the element list as a supplier and overrides
- * the texture path, so the leggings slot draws from layer 2 and every other slot from layer 1.
+ * built once in initElements. Each piece is added to the element list as a supplier and all pieces
+ * share one texture override, so the leggings slot draws from layer 2 and every other slot from
+ * layer 1. When the renderer asks for a texture type (such as an overlay), "_" plus that type is
+ * appended before ".png"; without a type the plain layer texture is used.
  * Forge injects the registered pieces into the four static fields after registration, and they are
  * null before.
  */
@@ -76,33 +78,29 @@
 				return 0;
 			}
 		};
-		// The four additions differ only in equipment slot and registry name, and their texture
-		// overrides are identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The four additions differ only in equipment slot and registry name; the texture rule
+		// lives in armorTexture and is shared by every piece.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS gives emerald_layer_2.png, and any
-				// other slot gives emerald_layer_1.png under the same folder.
-				return "perfectcraft:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
-		}.setRegistryName("emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// The slot argument decides the layer: LEGS gives emerald_layer_2, and any other slot gives
+		// emerald_layer_1 under the same folder. A non-empty type adds "_" plus the type before
+		// ".png", so "overlay" on the helmet gives emerald_layer_1_overlay.png.
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "perfectcraft:textures/models/armor/emerald_layer_" + layer + suffix + ".png";
 	}
 }
